A PropertyDto is meant to always carry both an id and a payload, but the plain constructor accepts a null id. Such an object is only caught later, when hashCode or serialization dereferences it, far from where it was built. When the payload is null, the error names a parameter "value" that does not exist. Objects filled in by Gson can also lack either field and then fail somewhere inside the encoder with a half-written element. Both fields should be enforced at construction, each under its real name. Encoding an incomplete object should fail up front with a clear serialization error that names the missing element.

Right now the two-argument constructor checks only `properties`, through `Intrinsics.checkNotNullParameter(properties, "value")`, and its own comment admits that id is stored as given. So `new PropertyDto(null, params)` succeeds. The rest of the class assumes the opposite. `writeSelf` hands `self.id` to `encodeStringElement`, which expects a real string, and the mask constructor used by the generated serializer refuses to build an instance unless bit 1 (id) and bit 2 (properties) are both set. The two ways of creating the object disagree about whether id is optional. Only the deserializing path has the stricter answer.

The reported name is also wrong. The parameter is `properties`, and so is the Gson serialized name, yet a null payload produces a NullPointerException that talks about "value". Anyone reading that message goes looking for a parameter that is not there.

The first fix is in the constructor. I check `id` under the name "id" and `properties` under the name "properties", and I rewrite the comment so it no longer claims id is unchecked. I keep `Intrinsics.checkNotNullParameter` rather than a hand-written throw, so a caller passing null still gets the same kind of NullPointerException as before, only earlier and with the right parameter named. The conversion code builds instances from a property name and a converted value, and a non-null name there behaves exactly as today.

The constructor cannot cover everything. Gson builds objects reflectively, and for a class without a no-argument constructor it typically allocates the instance without running any constructor. A JSON object missing "id" or "properties" therefore probably yields a PropertyDto with a null field that nothing has checked. If such an object is later written through the kotlinx path, `writeSelf` passes the null straight on. For id, the encoder most likely throws its own NullPointerException. For properties, element 0 has already been written when the payload serializer fails, which leaves a partial structure behind.

So `writeSelf` now calls a small private check before it writes element 0. The check throws `kotlinx.serialization.SerializationException`, naming 'id' or 'properties', whichever is null first. I choose SerializationException because it is what a caller of a kotlinx encoder already expects to catch, and the library is already on the classpath. That needs one new import. I keep the check private because the generated serializer only calls `writeSelf`, so nothing else has to change. I also update the javadoc on `writeSelf` to say it may throw before writing anything.

I considered two alternatives. Repeating the missing-field report through `PluginExceptionsKt.throwMissingFieldException` is one. It takes a bitmask and describes decoding, which is the wrong story when encoding fails. Making `hashCode` and `writeSelf` tolerate a null id is the other. That would quietly emit data the deserializing constructor rejects, so a round trip through kotlinx would break on the way back in. I leave `equals`, `hashCode` and `toString` as they are, since the fix is about where bad state is refused, not about how it is printed.

Two examples. First, `new PropertyDto(null, params)`. Today it returns an object, and calling `hashCode()` on it throws NullPointerException from `this.id.hashCode()`. After the change, the constructor itself throws NullPointerException naming "id". Second, Gson parses `{"properties": {...}}` into a PropertyDto with a null id and this is passed to `writeSelf`. Today the null reaches `encodeStringElement`. After the change, a SerializationException mentioning 'id' is thrown and nothing is written to the output. With the fields the other way round, a present id but no "properties", today element 0 is written before the failure. After the change nothing is written.

Tests should pin down each of these. A null id and a null payload passed to the constructor should each give a NullPointerException naming the right parameter. A well-formed instance should still encode both elements in descriptor order. A Gson-parsed object missing either key should throw SerializationException from `writeSelf` with an untouched encoder. A normal instance should survive Gson and kotlinx round trips unchanged.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -31,8 +32,10 @@
    private final ParamDto properties;
 
    public PropertyDto(String id, ParamDto properties) {
-      // Only properties is null-checked here; id is stored as given.
-      Intrinsics.checkNotNullParameter(properties, "value");
+      // Both elements are required, as in the mask constructor; each check reports the name of
+      // the parameter that was actually null.
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(properties, "properties");
       this.id = id;
       this.properties = properties;
    }
@@ -51,9 +54,12 @@
 
    /**
     * Writes id as element 0 and properties as element 1 into output. The caller opens the
-    * structure with beginStructure before this call and ends it afterwards.
+    * structure with beginStructure before this call and ends it afterwards. If either element is
+    * null, a SerializationException is thrown before anything is written.
     */
    public static final void writeSelf(PropertyDto self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+      // Checked before element 0 so output is never left with a half-written structure.
+      requireElements(self);
       output.encodeStringElement(serialDescriptor, 0, self.id);
       // Reading childSerializers[1] may create the ParamDto serializer on first use.
       output.encodeSerializableElement(serialDescriptor, 1, (KSerializer)childSerializers[1].getValue(), self.properties);
@@ -65,6 +71,21 @@
 
    public final ParamDto getProperties() {
       return this.properties;
+   }
+
+   /**
+    * Throws a SerializationException naming the first element that is null. The constructors
+    * already reject null, but Gson may fill the fields reflectively without running them, so a
+    * JSON object lacking "id" or "properties" can produce an instance with a null element.
+    */
+   private static void requireElements(PropertyDto self) {
+      if (self.id == null) {
+         throw new SerializationException("PropertyDto element 'id' is null and cannot be encoded");
+      }
+
+      if (self.properties == null) {
+         throw new SerializationException("PropertyDto element 'properties' is null and cannot be encoded");
+      }
    }
 
    @Override
